Tapping the time row a second time while its picker is still open opens another picker on top of the first. When the lower picker is confirmed later, the stored time comes from the other picker, so the value the user picked is silently lost. Each row should open only one picker at a time, and the row should open a picker again once the current one closes.

Right now onClick always builds a new MaterialTimePicker, assigns it to timePickerDialog and shows it under the tag "TIMEPICKER_TAG". Nothing checks whether a picker from an earlier tap is still on screen. A quick double tap, or a tap that lands before the dialog covers the row, stacks two pickers. The field now points only at the newest one. TimePickedListener does not read the picker it was attached to. It reads view.timePickerDialog.getHour() and getMinute() when the positive button is clicked. So whichever picker is confirmed, the hour and minute come from the last picker shown.

Take a row holding 18:00, tapped twice. The user confirms the top picker at 09:00, which stores 32,400,000 ms. Then the user sets the lower picker to 07:15 and confirms it. The listener reads the top picker again and stores 09:00 a second time, and notifies listeners with it. The 26,100,000 ms for 07:15 never arrives. With a guard in place, the second tap does nothing. Only one picker exists, and confirming 07:15 stores 26,100,000 ms.

One option is to ask the picker itself with isAdded() or isVisible() before showing another. But show() commits its fragment transaction asynchronously. Two taps handled before that commit runs would both see a picker that is not yet added, and both would pass. I would rather keep a plain flag on the view. It is set right after show() returns and cleared from a dismiss listener on that picker. The flag is set after show(), so if the cast to FragmentActivity fails, it stays false and the row is not locked. Another option is to pass the picker into TimePickedListener. That would mean changing a class outside this file, and it would still allow duplicate pickers.

The dismiss listener covers every way the dialog closes: the positive and negative buttons, back, and a touch outside. I am leaving timePickerDialog itself alone rather than nulling it on dismiss. TimePickedListener still dereferences it. As far as I know, MaterialTimePicker calls its positive listeners before it dismisses, but there is no need to depend on that ordering. Adding the listener needs DialogInterface, so it gets an import. The flag is private and per instance. Rows in a list each keep their own flag, and callers that only use setValue, such as the measurement and reminder screens, are unaffected. A new instance after a configuration change starts with the flag false. The old picker restored by the fragment manager has already lost its listeners, as it does today.

A test should tap the row twice without letting the first transaction run and then expect exactly one picker fragment. It should then dismiss that picker, through either button or by cancelling, tap again and expect a fresh picker preset to the stored hour and minute. A last case confirms 07:15 and checks that getValue holds 26,100,000 ms and that value listeners fire once.

@@ -8,6 +8,7 @@
 package com.drabedex.preference.v2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class TimePreferenceView extends PreferenceView<Time> {
   public Time time;
   public MaterialTimePicker timePickerDialog;
+  // True from the moment a picker is shown for this row until that picker is dismissed.
+  private boolean pickerShowing = false;
 
   public TimePreferenceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,6 +37,12 @@
 
   @Override
   public final void onClick(View v) {
+    // A second tap while the picker is still open would show another picker and replace
+    // timePickerDialog, so TimePickedListener would read the hour and minute of the newer picker
+    // when the older one is confirmed. Taps are ignored until the open picker is dismissed.
+    if (pickerShowing) {
+      return;
+    }
     int hour = time.getHours();
     int minute = time.getMinutes();
     MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
@@ -50,8 +59,16 @@
     TimePickedListener finished = new TimePickedListener(this);
 
     timePickerDialog.addOnPositiveButtonClickListener(finished);
+    // Dismissal covers both buttons, back and touches outside, so the row can open a picker again.
+    timePickerDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pickerShowing = false;
+      }
+    });
     // Requires the view's context to be a FragmentActivity; any other context fails this cast.
     timePickerDialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "TIMEPICKER_TAG");
+    pickerShowing = true;
   }
 
   public final void setTime(Time time, boolean notify) {
